In GroupPage, the page index reported for a flat position assumes that every page holds exactly pageSize items, but the flat list joins loaded pages at whatever length they have. After one short or long page, later positions are attributed to the wrong page. A listener that loads missing pages can then ask for one it already has, leaving empty rows unfilled. Positions should resolve to the page that really occupies them. Callers should also be able to ask at which position a given page begins, getting -1 for a page outside the list. Evenly filled lists must behave as they do now.

The class keeps two views of the same data. One is the flat list, which rebuildItems makes by calling items.addAll(page) for each page in turn, so a page takes up as many positions as it has items. The other is getPageIndex, which never looks at the pages and simply returns position / pageSize + offset. The two agree only while every page ahead of the position is exactly pageSize long, and nothing in setPage demands that: it puts whatever list it receives under the page index.

A concrete case shows the damage. Take totalCount 60, pageSize 20 and offset 1, with page 1 loaded with 20 items, page 2 loaded with 5, and page 3 not loaded. The flat list has 45 entries, and the 20 placeholders for page 3 sit at positions 25 to 44. Today getPageIndex(25) gives 25 / 20 + 1, which is 2, although position 25 is the first slot of page 3. Only from position 40 does the answer become 3.

This matters because the index is what drives loading. One listener passes getPageIndex(position) straight to a method that requests the page if it is missing. For positions 25 to 39 it is told page 2, which is already there, so probably nothing is fetched until the user scrolls further. If page 2 comes back empty it is worse: page 3 then occupies positions 20 to 39, every one of them maps to 2, and none of those bindings points at page 3.

Long pages fail in the other direction. If page 1 arrives with 30 items and the other two are unloaded, position 25 still belongs to page 1, but the division says 2. Position 40 is in page 2, which runs from 30 to 49, yet the division says 3. The first symptom is a premature request, the second a request for the wrong page.

One fix would be to force every page to pageSize when building the list, padding short ones with nulls and cutting long ones. I don't want that. It would change what getItems returns, put permanent blank rows after real data, and throw away items in the long case. The flat list is the view the user sees and it is sensible as it stands; the arithmetic is the part that is wrong. So I leave the contents and order of the list alone and make the lookup follow it.

The natural moment to learn the layout is the rebuild, because items.size() just before each addAll is exactly where that page starts. I record those values in an int array, pageStarts, with one slot per page counted from offset, and store it beside the finished list. Both are then always produced together, and there is no second invalidation path to maintain. In the example above the starts are 0, 20 and 25.

To resolve a position I need the last start that is not greater than it. The starts never decrease, so a binary search in findSlot does this, and bindings happen often enough that I prefer it to a walk over all pages. Choosing the last match also settles empty pages. With an empty page 2 the starts are 0, 20 and 20, so position 20 resolves to slot 2, which is page 3, the page that actually owns it.

Positions beyond the end need care, because one caller asks for the index of position + 2 to prefetch ahead. I treat the last page as lasting until the larger of items.size() and its start plus pageSize, and count whole pages from there. With three even pages of 20, position 60 gives page 4, as 60 / 20 + 1 does now. If pages 1 and 2 are full and the last page holds 5 items, position 46 still gives 3, as today, rather than running on to a fourth page just because the last one is short.

When an earlier page is the short one, answers past the end do move. In the first example position 45 gives 3 today and will give 4, since page 3 ends at 44. That is the same kind of answer an even list already gives just past its end, so a prefetching caller should be ready for it. When there are no pages at all, or the position is negative, findSlot returns -1 and I fall back to the old formula, so those results stay put.

The lookup now has to call ensureItems first, so asking for an index right after setPage or setTotalCount may trigger the rebuild. That work is only brought forward, because the next read of the list would do it anyway. Inside the listener callback from getItem the list has just been ensured, so the usual path adds only the search.

With uneven pages a caller can no longer work out where a page begins by multiplying, so I add getFirstPosition as the inverse, reading the same array. It returns -1 for an index outside the list, which cannot be mistaken for a real position. For a loaded page with no items it returns the place where its items would go, and the comment says so. I also spell out at setPage that lengths may vary and later pages shift, and bring the header comment into line, since it names only getItems and getItem as the calls that rebuild.

Tests should pin down the even case across page boundaries and past the end, so that it keeps matching the plain division. They should then cover a short, an empty and a long page followed by an unloaded one, checking 25 to 3, 20 to 3 and 40 to 2 for the examples here. A short last page, a list with totalCount 0, and a fresh setPage between two lookups deserve cases as well. For every page that has entries, getPageIndex(getFirstPosition(page)) should return that page.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of CelebrityCard entries as a map from page index to loaded page, and exposes
  * them as one flat list that is rebuilt lazily. setPage and setTotalCount only mark the list
- * dirty. The next getItems or getItem concatenates the pages from offset up to offset plus page
- * count minus one, filling each unloaded page with pageSize nulls. getItem reports every bound
- * position to the listener, which must be set before it is called.
+ * dirty. The next call that reads items or positions concatenates the pages from offset up to
+ * offset plus page count minus one, filling each unloaded page with pageSize nulls, and records
+ * where each page starts. Pages may be shorter or longer than pageSize, and the recorded starts
+ * keep page indexes and flat positions in step. getItem reports every bound position to the
+ * listener, which must be set before it is called.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     HashMap pages;
     public PagedListListener listener;
     ArrayList items;
+    /**
+     * Flat position at which each page starts, in page order, so slot 0 is the page at offset.
+     * Always rebuilt together with items.
+     */
+    int[] pageStarts;
     boolean dirty;
     int offset;
 
@@ -44,6 +51,7 @@
     }
     void rebuildItems() {
         ArrayList items = new ArrayList(totalCount);
+        int[] pageStarts = new int[getPageCount()];
         // Example: totalCount 45, pageSize 20 and offset 1 give pages 1 to 3, and with none loaded
         // the flat list holds 60 nulls, since a placeholder is always a full page.
         for (int i = this.offset; i < getPageCount() + this.offset; i++) {
@@ -51,9 +59,12 @@
             if (page == null) {
                 page = this.createPlaceholderPage(i);
             }
+            // The list built so far ends where this page begins, whatever the earlier lengths.
+            pageStarts[i - this.offset] = items.size();
             items.addAll(page);
         }
         this.items = items;
+        this.pageStarts = pageStarts;
     }
     ArrayList ensureItems() {
         if (items == null || dirty) {
@@ -62,12 +73,41 @@
         }
         return items;
     }
+    /**
+     * Finds the last slot of pageStarts that starts at or before the position, or -1 if none does.
+     */
+    int findSlot(int position) {
+        int low = 0;
+        int high = pageStarts.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (pageStarts[middle] <= position) {
+                // Empty pages share a start with the next page, so keep looking to the right.
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
     public boolean isPageLoaded(int pageIndex) {
         return pages.get(pageIndex) != null;
     }
     public int getPageCount() {
         // Float division then ceil, e.g. 45 over 20 gives 2.25, rounded up to 3 pages.
         return (int) Math.ceil((float) totalCount / (float) pageSize);
+    }
+    /**
+     * Returns the flat position at which a page begins, or -1 if the page is outside the list.
+     * For a loaded page without items this is the position where its items would go.
+     */
+    public int getFirstPosition(int pageIndex) {
+        ensureItems();
+        int slot = pageIndex - offset;
+        if (slot < 0 || slot >= pageStarts.length) {
+            return -1;
+        }
+        return pageStarts[slot];
     }
     public CelebrityCard getItem(int position) {
         ensureItems();
@@ -81,8 +121,19 @@
         return val;
     }
     public int getPageIndex(int position) {
-        // E.g. pageSize 20 and offset 1 map position 25 to 25 / 20 + 1 = 2.
-        return position / pageSize + offset;
+        ensureItems();
+        int slot = findSlot(position);
+        if (slot < 0) {
+            // No page to measure from, so assume full pages.
+            return position / pageSize + offset;
+        }
+        // Past the list, go on in full pages, counting a short last page as a full one.
+        // E.g. pageSize 20, offset 1 and three full pages map position 25 to 2 and 60 to 4.
+        int end = Math.max(items.size(), pageStarts[slot] + pageSize);
+        if (position >= end) {
+            slot += 1 + (position - end) / pageSize;
+        }
+        return slot + offset;
     }
     ArrayList createPlaceholderPage(int pageIndex) {
         ArrayList placeholders = new ArrayList(pageSize);
@@ -91,6 +142,10 @@
         }
         return placeholders;
     }
+    /**
+     * Stores a loaded page. It may hold fewer or more than pageSize items, in which case the
+     * pages after it move to other flat positions.
+     */
     public void setPage(ArrayList items, int pageIndex) {
         pages.put(pageIndex, items);
         dirty = true;
